The update tests cover a newer release found at start-up, no newer release found at start-up or from the menu, and a failed check. They never cover a newer release that only the menu check finds, for example one published while the app is already running. That path could show the up-to-date tip, show nothing, or offer stale version data, and no test would notice. I want a case where the server's version rises after start-up and the menu check must offer the new release. The offer should carry the right name and download link, and no toast should appear.

The first test in this class drives the version check against the test backend in three phases. First, the server reports VersionCode 2 and VersionName "1.1" before login, and the start-up check offers that release. Then the server goes back to code 1, a fresh MainActivity stays silent, and the menu entry "检查更新" shows the toast "当前已是最新版本". Finally, with the server stopped, only the menu check shows "检查更新失败，请稍后重试". Laid out as a grid of source against result, one cell is empty: the menu check finding a newer release.

That cell matters because it is the one that can happen in real use. The start-up check only sees versions that existed when the app opened. A user who keeps the app open while a release is published has only the menu entry to find it. If the menu path handled a higher VersionCode wrongly, every current test would still pass. It might show "当前已是最新版本", or drop the result, or build the title from a cached VersionName.

The offer assertions now sit inline in the first test. It waits until the latest dialog is a support-library AlertDialog and reads the title from R.id.alertTitle. It clicks BUTTON_POSITIVE, idles the main looper, and checks that the next started intent is ACTION_VIEW on server.url() plus "download/app.apk". A second case needs exactly this sequence, so I will move it into a private helper in this class. The helper takes the main activity, the expected version name, and a dialog the offer must differ from. Copying the eleven lines into a second test would let the two copies drift apart. The helper keeps one definition of what a correct offer is.

The dialog parameter is needed because of how the wait works. The present wait is only `ShadowDialog.getLatestDialog() instanceof AlertDialog`. In the first test that is enough, since nothing has offered anything before. In the new case, some AlertDialog may already be the latest dialog by the time the menu check runs, so an instanceof test alone could pass on an old dialog. The helper will therefore wait until the latest dialog is an AlertDialog and is not the given one. The first test passes null. No dialog is ever null, so its condition stays exactly as strict as today. The new test passes the dialog it recorded after start-up, the same idea the first test already uses with its `before` variable. The comment about instanceof passing over dialogs of other types moves with the wait into the helper, and so does the comment on the download URL. Both stay true there.

The new test works like this. It sets VersionCode to 1 and logs in with loginToMain, then calls waitForRequests so the start-up check finishes and stays silent. It records the latest dialog. Then it raises the server to VersionCode 3 and VersionName "1.2". It resets the toasts, opens tab 3 and clicks the menu entry. The helper then has to find a new AlertDialog titled "发现新版本 1.2". Accepting it has to open the download link. After that the latest toast must still be null.

I pick "1.2" and code 3 on purpose, not the first test's values. Under the current server data the title must read "发现新版本 1.2". A menu path that reused a name cached from an earlier check would show something else. With the new server data the app was never started against, nothing else could produce that title.

The toast reset before the menu click keeps the final null check honest. The first test shows that login leaves no toast, since it later asserts null without resetting. Still, the reset makes the new case independent of anything shown before the click, and it matches how the failure phase already handles toasts. The null check after the offer is the point of the case. A newer release found from the menu should be offered, not answered with the up-to-date tip or with the failure text.

Two examples make the difference concrete. Suppose the menu path offers correctly. Today nothing covers it. With the new case, the wait ends on a new AlertDialog titled "发现新版本 1.2", the intent is ACTION_VIEW on server.url() + "download/app.apk", and the toast is null, so the test passes. Now suppose the menu path ignored a higher code and always said "当前已是最新版本". Today every test still passes. With the new case, no new AlertDialog appears, the wait never succeeds, and the test fails, which is what it should do.

For the first test, the only change is that the inline block becomes a call with null and "1.1". Its wait condition, title text, button, looper idle and intent checks are the same as before. Its later phases still use their own `before` variable from the first offer. No check gets looser. The header comment at the top of the class describes each case, so it gains a sentence about the menu check offering a release that appears after start-up.

Edge cases are few. The helper's lambda captures the dialog parameter, which is effectively final, so it works with whatever functional type waitFor probably accepts, as it already does for the other lambdas here. The helper relies on nextStarted from the base class in the same way the tests already do. No new imports are needed, because Dialog, DialogInterface, Intent, Looper, AlertDialog, TextView, ShadowDialog and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt and session expiry against the backend. A higher VersionCode on the
  * server makes the start-up check offer the release and a download link. An equal code keeps the
- * start-up check silent while the menu check reports the app is up to date. With the server
+ * start-up check silent while the menu check reports the app is up to date. A higher code that
+ * appears only after start-up is offered by the menu check, in place of any tip. With the server
  * stopped, only the menu check reports the failure. The second test clears the backend's sessions
  * and expects the next request to log the user out to the login screen with the task cleared.
  */
@@ -36,17 +37,7 @@
         server.data.version.VersionCode = 2;
         server.data.version.VersionName = "1.1";
         MainActivity main = loginToMain();
-        // The offer is the support-library AlertDialog, so instanceof also passes over dialogs of
-        // other types.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download is the server URL plus download/app.apk, opened with ACTION_VIEW.
-        assertEquals(server.url() + "download/app.apk", download.getDataString());
+        acceptOffer(main, null, "1.1");
 
         // None newer: the check at start says nothing, the one from the menu tells so.
         server.data.version.VersionCode = 1;
@@ -77,6 +68,28 @@
     }
 
     @Test
+    public void aNewerReleaseFoundFromTheMenuIsOfferedInsteadOfATip() {
+        // Nothing newer at start, so the start-up check stays silent.
+        server.data.version.VersionCode = 1;
+        MainActivity main = loginToMain();
+        waitForRequests();
+        // Whatever dialog is latest now, the offer must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A release published while the app runs can only be found by the menu check; its
+        // values differ from the other test so a stale name cannot pass.
+        server.data.version.VersionCode = 3;
+        server.data.version.VersionName = "1.2";
+        // Toasts are reset so the null check below sees only what the menu check shows.
+        ShadowToast.reset();
+        clickTab(main, 3);
+        clickMenu(main, "检查更新");
+        acceptOffer(main, before, "1.2");
+        // The offer takes the place of the tip: neither the up-to-date nor the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExpiredSessionLogsOutToTheLoginScreen() {
         MainActivity main = loginToMain();
         // With the sessions cleared, the backend no longer knows the app's login, so the request
@@ -90,4 +103,22 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, which clears the task under the login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Waits for an update offer other than the given dialog, checks its title and that accepting
+    // it opens the download link.
+    private void acceptOffer(MainActivity main, Dialog before, String versionName) {
+        // The offer is the support-library AlertDialog, so instanceof also passes over dialogs of
+        // other types.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + versionName,
+                ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The download is the server URL plus download/app.apk, opened with ACTION_VIEW.
+        assertEquals(server.url() + "download/app.apk", download.getDataString());
+    }
 }
